The women's health reminder test claims that the reminders are kept per user, yet it only ever opens the screen for one user id. A screen that showed one user's choices to the next would pass. The single start-reminder click is not checked either, because the main switch goes off right after it and clears everything. Extend the test so that two users with different choices are shown to keep their own switches and stored flags, and so that turning the start reminder off alone demonstrably leaves the fertile reminder on. Every existing check must stay.

The test today is one long method. It stores "whr-user" as USER_ID, opens the reminder page, turns the main switch on, opens a second copy of the page and then turns things off again. The class comment promises that the main switch is kept per user, but with a single id in play that promise is only half tested: the keys carry the right suffix, and nothing shows what a different user would see.

There is a second, smaller hole near the end. The start reminder is clicked, and the main switch is clicked on the very next line, before anything is read. By the time the stored flags are compared, the main switch has been turned off, and that is expected to clear both sub-reminders anyway. The start click therefore has no effect that the test can notice.

A concrete input shows it. Suppose the start switch's handler did nothing. After the main switch goes on, the start and fertile flags are both true. Under the present lines the dead start click leaves them true, the main click clears them, and the later comparison with false succeeds. If I read the start flag between the two clicks with a default of true, I get true where false is expected, and the test fails where it should.

So I let the looper idle after the start click and check the state in between: the start flag is false, the fertile flag is true, the start switch is unchecked, and the fertile and main switches are still checked. I include the main switch because the next click only means "off" if it is still on at that point. The old final checks stay as they are and still cover the clearing and locking done by the main switch.

For the per-user part I want a separate case rather than more steps in the existing method. The existing method keeps its first page live to the end, and changing USER_ID under a live page would raise a different question, namely when the page reads the id. Probably it reads it while opening or on each click, but the test should not depend on which. In the new case each page is closed before the next user's page opens.

The order of users matters. The second user goes first and turns the main switch on and off again, so that false is actually stored for that id and a missing key cannot pass for a correct one. Then the first user turns the main switch on. When the second user's page opens again, both sub-switches must be off and both flags must still be false. When the first user's page opens again, both must be on.

Take a screen that remembers the id from the first page opened in the process. The present method only ever uses "whr-user", so the remembered id is always the right one and everything passes. In the new case the remembered id is "whr-second", so the first user's click is written under the wrong suffix, and reading the flag for "whr-first" with a default of false gives false where true is expected. A page that ignored the user when restoring its switches would be caught one step later, when the second user's page came up with both switches on.

Both cases need the same preparation: WorkManager running, USER_ID stored, and the page built from an intent that carries the device. Copying that into a second method would be the quick route, but the WorkManager block has a subtle once-per-process condition that I do not want in two places. It becomes a step that runs before every test, with its try and catch untouched, and storing the id and building the page become one helper that takes the user id.

The second copy of the page in the existing case can use the same helper. It stores "whr-user" again, which changes nothing, and builds a fresh intent with the same device extra instead of reusing the earlier object. The comment there speaks of the same intent, so it has to be reworded. What it is there to show, that the stored flags outlive the first page's views, still holds.

I considered writing the second user's flags straight into the preferences instead of clicking. That would be shorter, but it would rest on how booleans are stored through SPUtils, which the test so far only reads. Going through the switches keeps the case on the behaviour a user sees. The shared check then compares both sub-switches and both stored flags with one expected state, and uses the opposite value as the default so that an unwritten key always fails.

Leftovers between tests need some care. If the preferences outlive a test in the same process, a flag left on would turn a later main click into "off". The new case uses ids of its own, "whr-first" and "whr-second", and ends by turning the first user's main switch off and checking that its flags are false. That last click assumes the reopened page shows the main switch as on, which is probably so, since its sub-switches come back on; if it did not, the final check would say so. The step after each test already writes the original USER_ID back, however many ids were used.

The only production assumption I add beyond the existing checks is that one sub-reminder can be off while the other stays on, which is what two separate switches with two separate keys imply. The opening comment of the file describes the scenario step by step, so it needs the new intermediate expectation and a sentence on the two-user case. Nothing outside this test has to change.

@@ -1,10 +1,11 @@
 /*
  * Opens the women's health reminder screen for a fixed user id and turns the main switch on. It
  * checks that both sub-reminder flags are saved under keys ending in that id, and that a second
- * copy of the screen shows both switched on. It then turns the start reminder off and the main
- * switch off. Both sub-switches must end unchecked and disabled, and all three stored flags must
- * be false. The user id lives in shared preferences, so the value found when the instance was
- * built is written back after the test.
+ * copy of the screen shows both switched on. It then turns the start reminder off, which must
+ * leave the fertile one on, and the main switch off. Both sub-switches must end unchecked and
+ * disabled, and all three stored flags must be false. A second case gives two user ids different
+ * choices and checks that neither sees the other's. The user id lives in shared preferences, so
+ * the value found when the instance was built is written back after each test.
  */
 package com.lanmenix.link.settings.womenshealth;
 
@@ -24,6 +25,7 @@
 import com.lanmenix.iot.common.widgets.SwitchButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,8 @@
         SPUtils.put("USER_ID", userId);
     }
 
-    @Test
-    public void appReminderKeepsItsSubRemindersOnAndOffClearsAndLocksThem() {
+    @Before
+    public void startWorkManager() {
         // WorkManager.getInstance throws IllegalStateException until WorkManager has been
         // initialised. The provider is set up only in that case, so a later test in the same
         // process does not initialise it a second time.
@@ -58,11 +60,19 @@
             // the manifest's startup provider starts WorkManager once per process, as on a phone
             Robolectric.setupContentProvider(InitializationProvider.class, "com.lanmenix.androidx-startup");
         }
-        SPUtils.put("USER_ID", "whr-user");
+    }
+
+    /** Stores the user id and opens the page as that user, with a watch as its device. */
+    private static ActivityController<NotificationReminderActivity> openPage(String user) {
+        SPUtils.put("USER_ID", user);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NotificationReminderActivity.class)
                 .putExtra("device", new BleDevice("5A:E1:00:00:00:17", "watch"));
-        ActivityController<NotificationReminderActivity> page =
-                Robolectric.buildActivity(NotificationReminderActivity.class, start).setup();
+        return Robolectric.buildActivity(NotificationReminderActivity.class, start).setup();
+    }
+
+    @Test
+    public void appReminderKeepsItsSubRemindersOnAndOffClearsAndLocksThem() {
+        ActivityController<NotificationReminderActivity> page = openPage("whr-user");
         NotificationReminderActivity activity = page.get();
         SwitchButton main = activity.findViewById(R.id.sb_appreminder);
         SwitchButton start1 = activity.findViewById(R.id.sb_app_start_reminder);
@@ -75,19 +85,24 @@
         // fail when the key was never written, not only when it holds the wrong value.
         assertEquals(true, SPUtils.get("WOMENSHEALTH_START_MENSTRUALPERIOD_APP_NOTICE" + "whr-user", false));
         assertEquals(true, SPUtils.get("WOMENSHEALTH_START_FERTILEPERIOD_APP_NOTICE" + "whr-user", false));
-        // A second controller built from the same intent reads the stored flags afresh, which
+        // A second page opened for the same user reads the stored flags afresh, which
         // shows that the state outlives the first page's views. It is torn down at once, so only
         // the first page stays live for the rest of the test.
-        ActivityController<NotificationReminderActivity> again =
-                Robolectric.buildActivity(NotificationReminderActivity.class, start).setup();
+        ActivityController<NotificationReminderActivity> again = openPage("whr-user");
         assertTrue(((SwitchButton) again.get().findViewById(R.id.sb_app_start_reminder)).isChecked()
                 && ((SwitchButton) again.get().findViewById(R.id.sb_app_remind_preganncy_start)).isChecked());
         // The second page is destroyed before the remaining clicks, so only the first page's
         // switches react to them.
         again.pause().stop().destroy();
 
-        // then the start reminder off and the main switch off
+        // then the start reminder off on its own: the fertile one and the main switch stay on
         start1.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, SPUtils.get("WOMENSHEALTH_START_MENSTRUALPERIOD_APP_NOTICE" + "whr-user", true));
+        assertEquals(true, SPUtils.get("WOMENSHEALTH_START_FERTILEPERIOD_APP_NOTICE" + "whr-user", false));
+        assertTrue(!start1.isChecked() && fertile.isChecked() && main.isChecked());
+
+        // and the main switch off
         main.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,4 +116,45 @@
         // its switches were used until now.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void eachUserKeepsOwnSubReminders() {
+        // on and off again, so that false is stored for the second user and not merely missing
+        ActivityController<NotificationReminderActivity> page = openPage("whr-second");
+        clickMain(page);
+        clickMain(page);
+        checkSubs(page, "whr-second", false);
+        page.pause().stop().destroy();
+
+        page = openPage("whr-first");
+        clickMain(page);
+        checkSubs(page, "whr-first", true);
+        page.pause().stop().destroy();
+
+        // the first user's choice has not reached the second user, and is still there afterwards
+        page = openPage("whr-second");
+        checkSubs(page, "whr-second", false);
+        page.pause().stop().destroy();
+        page = openPage("whr-first");
+        checkSubs(page, "whr-first", true);
+
+        // switched off at the end, so that no flag stays on for a later test
+        clickMain(page);
+        checkSubs(page, "whr-first", false);
+        page.pause().stop().destroy();
+    }
+
+    private static void clickMain(ActivityController<NotificationReminderActivity> page) {
+        ((SwitchButton) page.get().findViewById(R.id.sb_appreminder)).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both sub-switches and both stored flags have the given state; a missing flag fails too. */
+    private static void checkSubs(
+            ActivityController<NotificationReminderActivity> page, String user, boolean on) {
+        assertEquals(on, ((SwitchButton) page.get().findViewById(R.id.sb_app_start_reminder)).isChecked());
+        assertEquals(on, ((SwitchButton) page.get().findViewById(R.id.sb_app_remind_preganncy_start)).isChecked());
+        assertEquals(on, SPUtils.get("WOMENSHEALTH_START_MENSTRUALPERIOD_APP_NOTICE" + user, !on));
+        assertEquals(on, SPUtils.get("WOMENSHEALTH_START_FERTILEPERIOD_APP_NOTICE" + user, !on));
+    }
 }
